The title bar's right button is chosen only once, when the screen is first set up, from the workout status at that moment. If an editable workout becomes Completed while the screen stays open, for example after training finishes and the user comes back, the screen keeps offering the delete/share menu, and the history button never appears. Meanwhile the bottom bar and the rename and add paths already treat the workout as completed. The title bar should follow the workout's current status every time the screen redraws, just as the list and the bottom bar do.

Today `initWidget` picks the title bar mode and right button through nested branches on `isTemplate`, `canEdit` and `workout.getStatus() == WorkoutStatus.Completed.value()`. A read-only template gets `LEFT_BUTTON`. Every other case gets `RIGHT_IMAGE`, with either the history icon wired to `goToTrainingHistory()` or the more icon wired to `showPopupWindow(v)`. The `workout` it inspects is the one `initData` read from `WorkoutManager` a moment earlier, and this decision is never made again.

`initUI`, by contrast, runs on every `onResume`, after every save, and after refresh events whose `isInitUI` is true. It re-reads the workout from `WorkoutManager` and redraws the name, the title text, the list, the start-training button and the bottom bar from that fresh copy. Its bottom-bar branch already reacts to the Completed status, either hiding the bar or relabelling it "写总结". So the screen is meant to track status changes, and the title bar is the one piece left behind.

This gap shows up in the normal flow. An editable, unfinished workout opens with the more menu. The user presses the bottom button, trains in the execution screen, and comes back. The manager's workout is now Completed, so on resume `initUI` turns the bottom bar into the summary entry, and renaming and adding actions are refused with `cant_modify_workout`. Yet the title bar still shows `ic_more_white`, which leads to delete for a workout that has a training log. The history button, which is the right action for a completed workout, is unreachable until the screen is closed and reopened. A `WorkoutRefreshEvent` that carries a completed workout leaves the title bar stale in the same way.

I want the right-button choice in one private method that reads the current `workout` field, called both from `initWidget` and from `initUI`. In `initUI` it must run after `workout` has been re-read and its null check has passed. It should also run before `titlebar.setTitle(workout.getName())`, in case `setMode` touches the title, which keeps the same mode-then-title order `initWidget` uses today. The call stays in `initWidget` so the bar is configured even before the first resume.

An alternative would be to recreate the activity, or to check the status inside the popup's delete and share handlers. Recreating is heavy and would lose scroll position. Guarding the handlers would still leave the wrong icon in place and still hide the history button. Recomputing the mode is the direct fix, and it matches how the rest of the screen already works.

Pulling the logic out lets me flatten it. The `!canEdit` branch and the editable-completed branch install exactly the same history icon and listener, so one condition, `!canEdit || completed`, covers both. The read-only template returns early after setting `LEFT_BUTTON`, and the remaining case installs the more menu. The behaviour for each of the four combinations stays as the old comment describes it, so I carry that comment over to the method.

One extra case comes with running this repeatedly. The delete/share popup may be open when a `WorkoutRefreshEvent` redraws the screen with a now-completed workout. When the method installs the history button, it should dismiss the popup if it is showing, so the delete row cannot be tapped after the menu stopped applying. On the first call from `initWidget`, `popupWindow` is still null because `initPop()` runs afterwards, so the dismissal needs a null check. `showPopupWindow` already tolerates a null popup, and the popup is still built unconditionally, so nothing else depends on which button is installed.

Two examples. First, `canEdit=true`, `isTemplate=false`, and the status is unfinished at open and Completed on return. Today the title bar keeps the more icon and the popup still offers delete. With the new lines, the `initUI` from `onResume` switches the bar to `ic_history`, and tapping it opens `TrainingHistoryDetailActivity` with the log id. Second, `isTemplate=true`, `canEdit=false`. Both today and afterwards, every redraw yields `LEFT_BUTTON` and nothing else, because the early return skips the right-button setup.

Calling `setRightBackground` and `setRightListener` again on each redraw simply replaces the previous values. I expect `TitleBar.setMode` to be safe to call repeatedly, though that still has to be checked in the widget. The other status checks in the file, for renaming, adding actions and the bottom button, are already evaluated at use time against the current `workout`, so they need no change. Callers only start this activity with extras or finish it through the static `instance`, and neither is affected.

A test should open an editable unfinished workout and assert that the more icon is shown. It should then set a Completed workout in `WorkoutManager` and trigger `onResume` or a `WorkoutRefreshEvent` with `isInitUI` true, and assert that the history icon is installed and any open popup is dismissed. It should also check that a read-only template stays on `LEFT_BUTTON` across redraws, and that a read-only non-template keeps the history icon regardless of status.

@@ -179,6 +179,28 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Chosen here for the workout read in initData and chosen again by every initUI, so the
+        // button follows later status changes.
+        updateTitleBarButton();
+        // Placeholder title that initUI overwrites with the workout name.
+        titlebar.setTitle(getString(R.string.present_program));
+        titlebar.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The popup is built even when no menu button was installed; showPopupWindow only toggles
+        // this existing instance.
+        initPop();
+    }
+
+    /**
+     * Picks the title bar's right button from canEdit, isTemplate and the current workout's
+     * status. Runs from initWidget and from every initUI, so a workout that becomes Completed
+     * while this screen is open swaps the more-menu for the history button.
+     */
+    private void updateTitleBarButton() {
         // Four modes: a template opened read-only gets only the back button, and any other
         // read-only view gets a history button. An editable completed workout also gets the
         // history button, while an editable unfinished workout gets the more-menu with delete and
@@ -186,49 +208,32 @@
         if (isTemplate && !canEdit) {
             //模板里过来的
             titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        } else {
-            if (!canEdit) {
-                titlebar.setMode(TitleBar.TitleBarMode.RIGHT_IMAGE);
-                titlebar.setRightBackground(R.mipmap.ic_history);
-                titlebar.setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToTrainingHistory();
-                    }
-                });
-            } else {
-                titlebar.setMode(TitleBar.TitleBarMode.RIGHT_IMAGE);
-                if (workout != null && workout.getStatus() == WorkoutStatus.Completed.value()) {
-                    //已完成的
-                    titlebar.setRightBackground(R.mipmap.ic_history);
-                    titlebar.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToTrainingHistory();
-                        }
-                    });
-                } else {
-                    titlebar.setRightBackground(R.mipmap.ic_more_white);
-                    titlebar.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupWindow(v);
-                        }
-                    });
-                }
-            }
-        }
-        // Placeholder title that initUI overwrites with the workout name.
-        titlebar.setTitle(getString(R.string.present_program));
-        titlebar.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The popup is built even when no menu button was installed; showPopupWindow only toggles
-        // this existing instance.
-        initPop();
+            return;
+        }
+        titlebar.setMode(TitleBar.TitleBarMode.RIGHT_IMAGE);
+        if (!canEdit || (workout != null && workout.getStatus() == WorkoutStatus.Completed.value())) {
+            //只读或已完成的
+            titlebar.setRightBackground(R.mipmap.ic_history);
+            titlebar.setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToTrainingHistory();
+                }
+            });
+            // The delete/share menu no longer applies, so an open popup is closed. On the first
+            // call from initWidget the popup has not been built yet.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } else {
+            titlebar.setRightBackground(R.mipmap.ic_more_white);
+            titlebar.setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupWindow(v);
+                }
+            });
+        }
     }
 
     private void goToTrainingHistory() {
@@ -383,6 +388,9 @@
             return;
         }
         tv_workout_name.setText(workout.getName());
+        // The right button is re-chosen before the title is set, keeping initWidget's
+        // mode-then-title order.
+        updateTitleBarButton();
         titlebar.setTitle(workout.getName());
         // The start-training button is grey for a null or empty list and primary once at least one
         // action exists, the same rule widgetClick enforces.
